Every write through the timeout sink is cut into chunks that stop growing once they reach 0x10000 bytes, and each chunk gets its own timeout window. That size is fixed in the loop and cannot be chosen. A delegate that is slow per byte may need smaller chunks so that a healthy but slow transfer does not trip the watchdog. A fast one may want larger chunks and fewer calls. Callers should be able to pick the chunk limit when they build the sink. Existing construction and chunking must stay exactly as they are, and a limit that cannot work must be rejected.

Today write checks byteCount against source.size with Util.checkOffsetAndCount. It then repeats one step until byteCount is used up. It walks the segments from source.head and adds whole segments to toWrite while toWrite is still below 0x10000. It stops early once toWrite covers byteCount, and then it clamps toWrite to byteCount. That chunk goes to delegate.write between timeout.enter() and timeout.exit(...). So the number of bytes the delegate must move inside one timeout window is set by that one hard-coded literal in the for condition.

The watchdog measures the time per delegate call, not per byte. How much data fits in one window therefore decides how slow a delegate can be before it times out. For a delegate that moves data slowly but steadily, 65536 bytes per window may take longer than the configured timeout, even though progress is being made. For a fast delegate, the split costs an extra enter/exit pair and an extra delegate call for every 64 KiB. Neither caller can change this without copying the class.

I want the limit to become a value of the instance, fixed at construction. The two-argument constructor is used as it stands, and it must keep behaving the same. So it should delegate to a new three-argument constructor that passes a default equal to 0x10000. I expose that default as a public static final long, so a caller who wants "the usual" or "twice the usual" can refer to it and does not copy the magic number. The limit is stored in a public final field, next to timeout and delegate, which are already public finals. That matches how the class exposes its other configuration.

I considered a setter, so the limit could be tuned on a live sink. I keep construction-only instead. The other two fields are final, and a limit that changes halfway through a write loop would be hard to reason about. A per-call parameter on write is ruled out too, because write implements the Sink signature, and other code calls it with two arguments.

The semantics of the limit stay as they are. The check happens before a segment is added, so a chunk can run past the limit by up to one segment, and chunks still break only on segment boundaries. Making the limit strict would mean splitting inside a segment. That would change what the delegate receives for the default case too, and nothing asks for that. The field's documentation and the loop comment both need to say plainly that the limit is a soft one.

Validation matters here. If maxChunkSize were zero or negative, the for condition toWrite < maxChunkSize would be false at once, and toWrite would stay 0. delegate.write(source, 0) would be called, byteCount would never shrink, and the while loop would spin forever. The new constructor must therefore reject any value that is not positive, with an IllegalArgumentException that names the bad value. It should fail before any field is assigned. The two-argument path always passes a positive default, so it can never throw.

Here are some examples with 8192-byte segments and byteCount 100000. Under the present lines there are two timed calls: eight segments reach 65536, which is written first, and then 34464. Under the new lines with the two-argument constructor, the default is 0x10000, so the result is the same 65536 then 34464. That is exactly what the existing test that writes 100000 through a two-argument sink relies on.

With maxChunkSize 8192, the first segment brings toWrite to 8192. That is below 100000, and the condition 8192 < 8192 is false, so each chunk is one segment. Twelve chunks of 8192 cover 98304. Then one more pass adds a segment, sees 8192 >= 1696 and clamps to 1696, for thirteen timed calls in total. With maxChunkSize 10000, the loop adds one segment (8192 < 10000), adds a second to reach 16384, and stops. So the first chunk is 16384, which shows the overshoot the documentation describes.

Nothing else in write changes. The offset check, the clamp to byteCount, the ordering of byteCount -= toWrite before throwOnTimeout = true, and the exit calls all stay put. The existing case of writing 3 bytes from a 2-byte buffer still fails in checkOffsetAndCount before any chunk is formed. flush, close, timeout() and toString are untouched, so toString still prints only the delegate. The file header comment says writes are cut into chunks. It should now also say that the limit is chosen at construction and defaults to 65536, and the class Javadoc should mention the chunking.

For tests, I would pin down several things. The two-argument constructor reports DEFAULT_MAX_CHUNK_SIZE in maxChunkSize and still produces the 65536/34464 split. A limit of one segment size produces one delegate write per segment, with a clamped final write. A limit between one and two segment sizes produces two-segment chunks. Zero and a negative value both throw IllegalArgumentException from the constructor. A recording delegate that logs each byteCount it receives would make all of these easy to assert.

Callers will notice the new three-argument constructor, the public constant and the public field, and the exception for a non-positive limit. Everything reachable through the old constructor behaves as it did.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Sink so that each write, flush and close reaching it runs between timeout.enter()
  * and timeout.exit(). Writes are cut into chunks, and each chunk is a separate timed delegate call
- * rather than one call for the whole byte count. Every timed call follows one pattern: a flag set
+ * rather than one call for the whole byte count. The size at which a chunk stops growing is chosen
+ * when the sink is built and defaults to 0x10000 (65536) bytes; it must be positive, and chunks
+ * still split only on segment boundaries. Every timed call follows one pattern: a flag set
  * only after the delegate returns, a thrown timeout.exit(e) on IOException, and timeout.exit(flag)
  * in finally.
  */
@@ -9,14 +11,40 @@
 
 import java.io.IOException;
 
-/** Forwards calls to a delegate and enforces a watchdog timeout. */
+/**
+ * Forwards calls to a delegate and enforces a watchdog timeout. Writes are split into chunks of
+ * roughly {@link #maxChunkSize} bytes, each timed on its own.
+ */
 public class AsyncTimeoutSink implements Sink {
+    /** Chunk limit used when none is given: 0x10000 (65536) bytes. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 0x10000L;
+
     public final AsyncTimeout timeout;
     public final Sink delegate;
+    /**
+     * The size at which write stops adding segments to a chunk. The limit is checked before a
+     * segment is added, so a chunk may exceed it by up to one segment.
+     */
+    public final long maxChunkSize;
 
     public AsyncTimeoutSink(AsyncTimeout timeout, Sink delegate) {
+        this(timeout, delegate, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink whose writes are cut into chunks of about {@code maxChunkSize} bytes, each
+     * timed on its own. A smaller limit gives the watchdog less work per window; a larger limit
+     * means fewer delegate calls.
+     *
+     * @throws IllegalArgumentException if {@code maxChunkSize} is not positive.
+     */
+    public AsyncTimeoutSink(AsyncTimeout timeout, Sink delegate, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = timeout;
         this.delegate = delegate;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override public void write(Buffer source, long byteCount)
@@ -28,11 +56,13 @@
         while (byteCount > 0L) {
             // Count how many bytes to write. This loop guarantees we split on a Segment boundary.
             long toWrite = 0L;
-            // Whole segments are added until the total reaches 0x10000 (65536) or covers
-            // byteCount. For example, with 8192-byte segments and byteCount 100000, eight segments
-            // give 65536, which is written first, leaving 34464 for the next pass. The limit is
-            // checked before a segment is added, so a chunk can run past 65536.
-            for (Segment s = source.head; toWrite < 0x10000; s = s.next) {
+            // Whole segments are added until the total reaches maxChunkSize or covers byteCount.
+            // For example, with the default limit of 0x10000 (65536), 8192-byte segments and
+            // byteCount 100000, eight segments give 65536, which is written first, leaving 34464
+            // for the next pass. The limit is checked before a segment is added, so a chunk can
+            // run past maxChunkSize by up to one segment. The constructor keeps maxChunkSize
+            // positive, so every pass takes at least one segment and byteCount always shrinks.
+            for (Segment s = source.head; toWrite < maxChunkSize; s = s.next) {
                 int segmentSize = s.limit - s.pos;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
